The rule for sending the chosen node types to the server is written out twice, once for server list queries and once for the best-server refresh, so the two can drift apart. Keep that rule in one place, with the requests themselves unchanged.

Both request builders end their body with the same block: if typeFilter is non-null and has entries, create a JSONArray, put each Integer into it one by one, and store it under "nodeTypes". One copy sits in the query that sends column and row just before it, the other in the refresh that sends "size" just before it. Nothing ties them together, so a later change to the condition, the key or the array contents could reach one request and miss the other. The list a user picks from and the automatically chosen server would then follow different filters.

I want one private method that takes the PetalRequest.Builder and adds the field when there is something to add. Passing the builder, rather than returning an array, keeps the "leave the field out" decision inside the method too; a returned array would leave each caller with its own check. The column and row handling is also similar in the two builders, but it is tied up with how each one loads the location, so I leave it alone. The element loop can go as well: JSONArray has a constructor that accepts a collection, and Integer elements go in as the same numbers, in list order.

With a filter holding 1 and 3, both requests carry "nodeTypes" as [1,3] today and still do afterwards. With a null or empty typeFilter, neither request has the field, before or after. The call stays at the same point in each body, ahead of the token type, and the refresh can call an instance method from its lambda because it already reads the field there.

No signature changes, so callers of getInstance().getBestServer() are unaffected. A test should pin down the body of both request kinds for a null filter, an empty one and one with two types, checking that the field is absent in the first two cases and equal across both requests in the third.

@@ -190,13 +190,7 @@
             builder.body("column", Integer.valueOf(rowCol[1]));
             builder.body("row", Integer.valueOf(rowCol[0]));
         }
-        if (typeFilter != null && typeFilter.size() > 0) {
-            JSONArray array = new JSONArray();
-            for (Integer type : typeFilter) {
-                array.put(type.intValue());
-            }
-            builder.body("nodeTypes", array);
-        }
+        addNodeTypes(builder);
         builder.tokenType("PetalTokenGetFactory");
         PetalRequest request = builder.build();
         RecentServerBean.Servers recentSeverBean =
@@ -224,6 +218,12 @@
         throw new SpeedTestException(message);
     }
 
+    private void addNodeTypes(PetalRequest.Builder builder) {
+        if (typeFilter != null && typeFilter.size() > 0) {
+            builder.body("nodeTypes", new JSONArray(typeFilter));
+        }
+    }
+
     private void putServersValidityInfo(List<EditableSpeedTestServer> beans) {
         for (EditableSpeedTestServer bean : beans) {
             putServersValidityInfo(bean);
@@ -251,13 +251,7 @@
                 builder.body("row", Integer.valueOf(rowCol[0]));
             }
             builder.body("size", Integer.valueOf(RECENT_SERVER_SIZE));
-            if (typeFilter != null && typeFilter.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (Integer type : typeFilter) {
-                    array.put(type.intValue());
-                }
-                builder.body("nodeTypes", array);
-            }
+            addNodeTypes(builder);
 
             builder.tokenType("PetalTokenGetFactory");
 
